Deer are meant to be wild, skittish animals, but today they ignore everything around them until something hits them. A player can walk right up to a grazing deer, and so can a wolf. The deer keeps eating and only reacts, by kicking, once it is hurt. Deer should bolt from wolves and from players who approach openly. A player who sneaks up, or who holds something the deer eats, should not scare it, so taming and breeding stay possible. A deer that is already fighting should keep fighting rather than run. The fleeing state must also reach the client, so that Doe and Stag animations can show it.

Today a deer has two ways of being busy. One is eatingTimer, which the server copies from the EatBlockGoal counter in m_8024_ and which the client sets to 40 on event 10 and counts down in m_8107_. The other is the synced ATTACKING byte, which KickGoal writes through setAttack. The goals registered in m_8099_ are floating, approaching a target, strolling, breeding, kicking, eating and looking around, plus HurtByTargetGoal in the target selector. None of them reacts to a nearby creature that has not attacked. The only trigger for any reaction is being hurt, which makes the hurter the target and lets DeerGoCloseGoal and KickGoal take over. That is why a deer lets a wolf or a player walk right up to it.

I want a third state, fleeing, that begins when a threat comes close and the deer is not already in a fight. Vanilla's AvoidEntityGoal already does the hard part: it finds a nearby entity of a class, picks a position away from it and paths there, with one speed modifier for normal flight and another when the threat is close. So I subclass it as a private inner goal, the same way KickGoal and DeerGoCloseGoal wrap BasicAttackGoal and GoCloseGoal. Writing my own flight pathing would duplicate what the library already gives me. The subclass only adds the deer-specific rules.

Those rules live in the overrides of the Goal methods. The flee goal refuses to start (m_8036_) when m_5448_ returns a target or when ATTACKING is non-zero. It stops continuing (m_8045_) as soon as a target appears. That keeps the existing behaviour intact. A deer that is hit while running gets a target from HurtByTargetGoal, drops the flight, and DeerGoCloseGoal and KickGoal handle the attacker as before. Without that check the deer would keep running from the one creature it is supposed to kick.

Which creature is frightening is decided by one protected method, shouldFleeFrom. I pass it as the avoid predicate through the six-argument AvoidEntityGoal constructor, using DeerEntity.this::shouldFleeFrom. The constructor call can reference the enclosing instance, just as KickGoal already does with super(DeerEntity.this, ...). For players, the method returns false when the player is in creative (m_7500_), is a spectator (m_5833_) or holds shift (m_6144_). It also returns false when the item in either hand (m_21205_, m_21206_) is food for this deer according to m_6898_. That last case matters because BreedGoal sits at priority 1. Without it, a player coming over with food to breed the deer would chase it away. Every other entity the goal is built for, so far only wolves, is always frightening. The method is protected so that StagEntity can later make stags bolder by overriding it, without touching the goal.

The client needs to know when a deer is fleeing so the predicate in DoeEntity and StagEntity can choose a run animation. I considered another synced byte next to ATTACKING. That would change the entity's data layout and add a second field for the flee goal to keep in step. The sprinting shared flag is already synced for every entity, so the goal's start (m_8056_) calls m_6858_(true) and its stop (m_8041_) calls m_6858_(false). A new public isFleeing reads m_20142_. Nothing else in the deer sets sprinting, so the flag means exactly "the flee goal is running". The vanilla sprint speed boost probably stacks on top of the flee speed modifiers. For a bolting deer that is acceptable, so I keep the modifiers at a modest 1.2 and 1.4. isFleeing also requires m_6084_. A deer killed mid-flight never has stop called on it, and it should not report fleeing while it plays its death animation.

I leave doingSomething as it is. Subclasses already read it in their predicates to decide between the eat or kick animations and the rest. If fleeing folded into it, their animation choice would change without them asking. Instead the predicate javadoc now names isFleeing as a third input. DeerGoCloseGoal is the one place that must not run during flight, so its m_8036_ gains a separate !isFleeing() check beside !doingSomething(). In practice the target check already keeps the two apart, but checking the flag directly states the intent and costs nothing.

Goal priority needs care. As I understand the goal selector, a running goal can only be displaced by a goal with a strictly lower priority number. At priority 1 the flee goal could not break off a stroll or a breeding walk already under way, so the deer would finish its wander before noticing a wolf at its side. Registering both flee goals at 0 lets them interrupt strolling, breeding and eating. FloatGoal shares priority 0 but uses different control flags, so swimming is unaffected. DeerGoCloseGoal also shares priority 0, but it needs a target and the flee goal needs none, so the two do not compete. The player goal and the wolf goal share the MOVE flag, so only one runs at a time. The wolf distance is larger, 12 blocks against 10, because a wolf is the greater danger.

Eating has an edge case on the client. When the flee goal interrupts EatBlockGoal on the server, EatBlockGoal probably resets its counter when stopped, so the next m_8024_ copies 0 into eatingTimer there. On the client, though, eatingTimer was set to 40 by event 10 and would keep counting down for up to 40 more ticks while the deer is already running. doingSomething would stay true and the eating animation would play during flight. So the client branch of m_8107_ now zeroes eatingTimer outright while isFleeing is true, and counts down as before otherwise.

Here is a concrete case. Take a grazing deer whose client timer was just set to 40, and a player walking up unsneaking with empty hands to 6 blocks away. Today nothing changes: the deer keeps eating, the client timer goes 40, 39 and so on down to 0 over 40 calls, and the deer only reacts if hit. With the new code the player is inside the 10-block range and shouldFleeFrom returns true. With no target and ATTACKING at 0, the flee goal starts (provided AvoidEntityGoal finds an escape path) and sets sprinting. On the next client m_8107_, isFleeing is true, so eatingTimer drops from whatever it was straight to 0. doingSomething then returns false and isFleeing returns true.

Two other cases behave differently. If the same player sneaks, or carries an item m_6898_ accepts, shouldFleeFrom returns false and the deer keeps grazing exactly as today. If the player hits the deer during the flight, m_5448_ becomes that player. The flee goal's m_8045_ fails, stop clears sprinting, and the existing approach and kick take over.

StagEntity overrides m_8099_ but calls super, so stags get the flee goals too. DoeEntity does not override m_8099_, so does get them directly. StagEntity's own KickGoal override still checks ATTACKING the same way, so kicking is untouched. The client m_8107_ override in StagEntity calls super, so the new eating reset reaches stags as well.

The header comment and the m_8099_ comment describe the busy states and the registered goals, so both need updating for the third state. The m_8107_ comment needs the reset case. The DeerGoCloseGoal comment now names fleeing next to eating and kicking.

A test should check several things. A deer with no target flees from an unsneaking survival player within range. It does not flee from a sneaking, creative or spectating player, or from one holding food. It drops the flight the moment it gains a target. isFleeing is true only between start and stop of the goal, and false for a dead deer. On the client, eatingTimer becomes 0 on the first m_8107_ after sprinting turns on, even if event 10 set it to 40 just before.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for deer that shares goals, a kick attack and eating state, and leaves the choice
- * of animation to subclasses through predicate. Two values mark the deer as busy. The first is
- * eatingTimer, which m_8024_ copies from the eat goal and which the client sets to 40 on event 10
- * and counts down in m_8107_. The second is the synced ATTACKING byte, written by KickGoal.
- * doingSomething combines them and gates DeerGoCloseGoal, so a deer does not start approaching its
- * target while eating or kicking.
+ * Abstract base for deer that shares goals, a kick attack, eating state and a flight response, and
+ * leaves the choice of animation to subclasses through predicate. Two values mark the deer as busy.
+ * The first is eatingTimer, which m_8024_ copies from the eat goal and which the client sets to 40
+ * on event 10 and counts down in m_8107_. The second is the synced ATTACKING byte, written by
+ * KickGoal. doingSomething combines them and gates DeerGoCloseGoal, so a deer does not start
+ * approaching its target while eating or kicking.
+ * A third state, fleeing, is run by DeerFleeGoal: a deer without a target bolts from wolves and from
+ * players that shouldFleeFrom accepts. The goal raises the entity's sprinting flag while it runs, so
+ * isFleeing reads the same on both sides, and a fleeing deer never approaches a target.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +67,20 @@
      * 0 means idle and 1 means kicking; it is written only through KickGoal.setAttack.
      */
     protected static final EntityDataAccessor<Byte> ATTACKING = SynchedEntityData.m_135353_(DeerEntity.class, EntityDataSerializers.f_135027_);
+    
+    /**
+     * Distance within which a player that shouldFleeFrom accepts makes the deer bolt.
+     */
+    protected static final float FLEE_PLAYER_DISTANCE = 10.0F;
+    /**
+     * Distance within which a wolf makes the deer bolt; larger than for players.
+     */
+    protected static final float FLEE_WOLF_DISTANCE = 12.0F;
+    /**
+     * Speed modifiers handed to AvoidEntityGoal for normal flight and for flight from a close threat.
+     */
+    protected static final double FLEE_WALK_SPEED = 1.2D;
+    protected static final double FLEE_SPRINT_SPEED = 1.4D;
 
 	@Override
 	protected void m_8099_() {
@@ -69,6 +88,10 @@
 		// HurtByTargetGoal goes into f_21346_ rather than f_21345_.
 		f_21345_.m_25352_(0, new FloatGoal(this));
 		f_21345_.m_25352_(0, new DeerGoCloseGoal());
+		// Flight sits at 0 so it can break off strolling, breeding and eating; it never competes
+		// with DeerGoCloseGoal because one needs a target and the other refuses to run with one.
+		f_21345_.m_25352_(0, new DeerFleeGoal<>(Player.class, FLEE_PLAYER_DISTANCE));
+		f_21345_.m_25352_(0, new DeerFleeGoal<>(Wolf.class, FLEE_WOLF_DISTANCE));
 		f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.0d));
 		f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
 		f_21345_.m_25352_(2, new KickGoal());
@@ -105,9 +128,14 @@
     @Override
     public void m_8107_() {
         // Counted down by one per call on the f_46443_ side and never below 0; for example, 40
-        // reaches 0 after 40 calls.
-        if (this.f_19853_.f_46443_)
-            this.eatingTimer = Math.max(0, this.eatingTimer - 1);
+        // reaches 0 after 40 calls. A fleeing deer has stopped eating, so the timer is cleared at
+        // once instead of running out while the deer is already on the move.
+        if (this.f_19853_.f_46443_) {
+            if (this.isFleeing())
+                this.eatingTimer = 0;
+            else
+                this.eatingTimer = Math.max(0, this.eatingTimer - 1);
+        }
 
         super.m_8107_();
     }
@@ -118,13 +146,36 @@
 	}
 	
 	/**
-	 * Subclasses pick each animation and can use doingSomething or ATTACKING to do so.
+	 * Subclasses pick each animation and can use doingSomething, isFleeing or ATTACKING to do so.
 	 */
 	protected abstract PlayState predicate(AnimationEvent<DeerEntity> event);
 
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
+	}
+	
+	/**
+	 * True while DeerFleeGoal runs; read from the synced sprinting flag so the client sees it too.
+	 * A dead deer never reports fleeing, since the goal is not stopped when it dies.
+	 */
+	public boolean isFleeing() {
+		return this.m_6084_() && this.m_20142_();
+	}
+	
+	/**
+	 * Decides whether a nearby entity of a class that DeerFleeGoal watches is frightening. Players
+	 * in creative or spectator mode, players holding shift and players holding food for this deer
+	 * in either hand are ignored; every other watched entity is frightening.
+	 */
+	protected boolean shouldFleeFrom(LivingEntity entity) {
+		if (entity instanceof Player) {
+			Player player = (Player) entity;
+			if (player.m_7500_() || player.m_5833_() || player.m_6144_())
+				return false;
+			return !this.m_6898_(player.m_21205_()) && !this.m_6898_(player.m_21206_());
+		}
+		return true;
 	}
 	
 	public boolean doingSomething() {
@@ -175,6 +226,41 @@
 		}
 	}
 	
+	/**
+	 * Flight from entities of one class that shouldFleeFrom accepts. It starts only without a
+	 * target and while no kick is flagged, gives way as soon as a target appears so that the kick
+	 * can answer an attacker, and holds the sprinting flag for as long as it runs.
+	 */
+	private class DeerFleeGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+
+		public DeerFleeGoal(Class<T> avoidClass, float distance) {
+			super(DeerEntity.this, avoidClass, distance, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, DeerEntity.this::shouldFleeFrom);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return DeerEntity.this.m_5448_() == null && DeerEntity.this.f_19804_.m_135370_(ATTACKING) == 0 && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A target taken while running, usually the one that hurt the deer, ends the flight.
+			return DeerEntity.this.m_5448_() == null && super.m_8045_();
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			DeerEntity.this.m_6858_(true);
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			DeerEntity.this.m_6858_(false);
+		}
+	}
+	
 	private class DeerGoCloseGoal extends GoCloseGoal {
 
 		public DeerGoCloseGoal() {
@@ -185,10 +271,10 @@
 		public boolean m_8036_() {
 			LivingEntity target = DeerEntity.this.m_5448_();
 
-			// Starts only when a target exists, the deer is neither eating nor kicking, and
-			// GoCloseGoal agrees; the null check comes first, so super is never reached without a
-			// target.
-			return target != null && !doingSomething() && super.m_8036_();
+			// Starts only when a target exists, the deer is neither eating, kicking nor fleeing,
+			// and GoCloseGoal agrees; the null check comes first, so super is never reached without
+			// a target.
+			return target != null && !doingSomething() && !isFleeing() && super.m_8036_();
 		}
 	}
 }
